In the private chat emotion panel, holding an emotion shows its preview, but the preview is stuck to that one emotion. To look at its neighbour, the user has to lift the finger and hold again, and a vertical slide scrolls the list and loses the preview. Let the preview follow the finger from emotion to emotion until it lifts, with the list staying still meanwhile. For every change of emotion the listener should be told to hide the old preview and then show the new one. A preview must also close when the tab or listener changes, or when the panel leaves the window.

The preview is driven entirely by the item views today. Each item's long click listener calls onLongClick with the emotion type, the view and the emotion, and its touch listener calls onActionUp on ACTION_UP or ACTION_CANCEL. Nothing looks at where the finger is between those two moments, so a preview belongs to the item where the press began.

The cause lies in how Android delivers touches. Once an item has received ACTION_DOWN, it keeps receiving the rest of the gesture, even when the finger is over a neighbour. The neighbour therefore never learns about the finger. If the movement is vertical and large enough, the RecyclerView starts to scroll and takes the gesture, the item gets ACTION_CANCEL, and the touch listener reports onActionUp. The user loses the preview in the middle of comparing emotions.

Take the normal tab with its 7 columns, and a finger that holds the emotion at position 3 and then slides right to position 4. With the present lines the listener gets onLongClick for position 3 and a single onActionUp at the lift, so position 4 is never previewed. With the new lines it gets onLongClick for position 3, then onActionUp followed by onLongClick for position 4, and finally onActionUp at the lift. If the finger slides down instead, the present lines close the preview as the list scrolls, whereas the new ones preview the emotion in the row below.

I want the decision to sit with the list, because only the list can map a coordinate to a child. RecyclerView.OnItemTouchListener fits: it sees events before the children do, and it can claim the gesture. I considered computing the neighbour inside the item's own touch listener, but that needs coordinate conversion from each item, and the list would still scroll as soon as it intercepted. Once an item touch listener has claimed the gesture, the RecyclerView passes the remaining events to that listener and does not scroll.

The new inner class PreviewTracker remembers the view being previewed. Its onInterceptTouchEvent returns true for any event that arrives while a preview is on, which in practice is the first ACTION_MOVE after the long press. Later moves reach its onTouchEvent, where findChildViewUnder finds the item and getChildAdapterPosition gives the index into the adapter's data. Comparing views is enough to notice a change, since the list does not scroll during the preview and switching tabs ends it first.

Claiming the gesture has one side effect that I must handle. The item that held the touch gets ACTION_CANCEL, and its present touch listener would answer with onActionUp and close the preview just as the slide begins. The item therefore stays silent while the tracker is previewing. That condition is safe only because the tracker clears its state when ACTION_UP or ACTION_CANCEL passes through interception, which happens before the item sees the same event.

This ordering also preserves the simple cases. For a tap, ACTION_UP reaches the item with no preview on, so onActionUp is still called before the click, as today. For a long press without any movement, the tracker forgets its view during interception without calling the listener, and the item then reports the lift exactly once. If the gesture has been claimed, the item no longer receives events, and the tracker's onTouchEvent reports the lift through end.

PrivateConversationActivity passes an object to setListener, so I keep EmojiInputListener as it is and reuse its two calls. Calling onActionUp before each further onLongClick means that a listener which opens something on one call and closes it on the other never has two previews open. I still have to check that its preview copes with being closed and reopened quickly, but that is the same pair of calls it already receives from two separate long presses. The comment on setListener should state that one gesture can now produce several pairs.

A finger can also rest between items or beyond the last one. In that case findChildViewUnder returns null, and I leave the last preview open. Closing it there would make the preview flicker at every gap, and the finger would have to find an item again to bring it back. The same applies when the view has no valid position: getChildAdapterPosition gives -1, getOrNull gives null, and nothing changes.

The ancestors of the panel may want the gesture too, for example to react to a swipe. When a preview is shown, the tracker calls requestDisallowInterceptTouchEvent on the panel, which forwards the request up the tree. I must not make that request on the item's parent, because the parent is the RecyclerView, and the flag would stop its own interception, which is exactly what the tracker relies on. Android clears the flag at the next ACTION_DOWN, so no matching reset is needed.

There is a small visual point as well. An item held by the finger is in the pressed state, and the ACTION_CANCEL caused by the takeover clears it. The tracker therefore sets isPressed on the item under the finger as it moves, and clears it when the preview moves on or ends. Whether that is visible depends on the item's background, but the state itself follows the preview, as it would for an ordinary press.

Three events outside the touch stream can also leave a preview behind. A tab can be selected while a finger rests on an item, in which case selectType closes the preview before currentType changes. If setListener replaces the listener, the old one has to receive the closing onActionUp, since it is the one that opened the preview, so end runs before the assignment. If the panel leaves its window, onDetachedFromWindow closes the preview as well. In all three cases end does nothing when no preview is on, so selecting the first tab during construction is unaffected.

Some limits are deliberate. The list does not scroll when the finger reaches its edge, because holding an emotion in the outermost row would then move it away at the slightest tremor. With two fingers on the list, the first pointer in the event decides, which can switch the preview when one finger lifts. Lifting after a slide only closes the preview and does not pick the emotion, in line with a long press today.

A test should record the listener calls for fixed event sequences. A tap must give onActionUp and then onClick, a still long press must give onLongClick and one onActionUp, and a slide across two items must give the four calls described above in that order. A move that stays on the same item must add no calls. I would also check that the scroll offset does not change during a vertical slide with a preview open, that a vertical drag without a long press still scrolls, and that selecting a tab during a preview gives the old emotion its onActionUp.

@@ -24,6 +24,7 @@
  * 私聊的表情面板（PanelSwitchHelper 的面板，cus_panel_trigger 指定打开它的按钮）。
  * 三组表情：普通表情（"NORMAL"，插入输入框）、互动表情（"ANIMATION"，骰子和猜拳）、
  * 特权表情（"PREROGATIVE"，亲密度够了才能用，见 setIntimate）。右下角是删除键。
+ * 长按表情显示预览，不松手滑动时预览跟着手指换，见 PreviewTracker。
  */
 class PrivateChatPanelView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), com.effective.android.panel.view.panel.IPanelView {
@@ -44,6 +45,7 @@
     private var privilegeUnlocked = false
 
     private val emotionAdapter = EmotionAdapter()
+    private val previewTracker = PreviewTracker()
 
     init {
         orientation = VERTICAL
@@ -57,6 +59,7 @@
         findViewById<RecyclerView>(R.id.rv_emotion).apply {
             layoutManager = GridLayoutManager(context, 7)
             adapter = emotionAdapter
+            addOnItemTouchListener(previewTracker)
         }
         findViewById<View>(R.id.iv_tab_normal).setOnClickListener { selectType(TYPE_NORMAL) }
         findViewById<View>(R.id.iv_tab_animation).setOnClickListener { selectType(TYPE_ANIMATION) }
@@ -69,7 +72,13 @@
         selectType(TYPE_NORMAL)
     }
 
+    /**
+     * 一次长按可能预览多个表情：手指每滑到一个新表情，先调 onActionUp 收起旧预览，
+     * 再调 onLongClick 显示新预览；松手时最后调一次 onActionUp。
+     */
     fun setListener(listener: EmojiInputListener?) {
+        // The listener that opened a preview is the one that has to close it.
+        previewTracker.end()
         this.listener = listener
     }
 
@@ -89,6 +98,8 @@
     }
 
     private fun selectType(type: String) {
+        // The previewed emotion is about to leave the list.
+        previewTracker.end()
         currentType = type
         findViewById<View>(R.id.iv_tab_normal).isSelected = type == TYPE_NORMAL
         findViewById<View>(R.id.iv_tab_animation).isSelected = type == TYPE_ANIMATION
@@ -106,6 +117,11 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        previewTracker.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun getBindingTriggerViewId(): Int {
         return triggerViewId
     }
@@ -116,6 +132,66 @@
 
     override fun isTriggerViewCanToggle(): Boolean {
         return isToggle
+    }
+
+    /**
+     * 长按预览的手势：预览出现后，手指的移动由这里接管，列表不再滚动，
+     * 手指滑到哪个表情就预览哪个，松手才收起。
+     */
+    private inner class PreviewTracker : RecyclerView.OnItemTouchListener {
+
+        /** 正在预览的表情的 view；没有预览时为 null */
+        private var previewedView: View? = null
+
+        val isPreviewing: Boolean
+            get() = previewedView != null
+
+        fun show(type: String, view: View, item: Emotion) {
+            previewedView = view
+            // Asked of the panel, not of the list: the list itself still has to intercept.
+            requestDisallowInterceptTouchEvent(true)
+            listener?.onLongClick(type, view, item)
+        }
+
+        /** 收起预览；没有预览时什么都不做 */
+        fun end() {
+            val view = previewedView ?: return
+            previewedView = null
+            view.isPressed = false
+            listener?.onActionUp()
+        }
+
+        private fun slideTo(list: RecyclerView, x: Float, y: Float) {
+            // Between or beyond the emotions the last preview stays.
+            val view = list.findChildViewUnder(x, y) ?: return
+            if (view !== previewedView) {
+                val item = emotionAdapter.data.getOrNull(list.getChildAdapterPosition(view)) ?: return
+                end()
+                show(currentType, view, item)
+            }
+            // The item lost its pressed state when the gesture was taken over.
+            view.isPressed = true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // Not taken over yet, so the item gets this event too and reports the lift itself.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> previewedView = null
+            }
+            return isPreviewing
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isPreviewing) slideTo(rv, e.x, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
     }
 
     private inner class EmotionAdapter :
@@ -137,12 +213,14 @@
             }
             holder.itemView.setOnClickListener { listener?.onClick(type, item) }
             holder.itemView.setOnLongClickListener { view ->
-                listener?.onLongClick(type, view, item)
+                previewTracker.show(type, view, item)
                 true
             }
-            // The preview shown on long press goes away when the finger lifts.
+            // The preview shown on long press goes away when the finger lifts. A cancel during
+            // a preview only means that previewTracker took the gesture over, so it stays then.
             holder.itemView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                val ended = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+                if (ended && !previewTracker.isPreviewing) {
                     listener?.onActionUp()
                 }
                 false
